The friends search matches the query only as one substring of the first name. Typing a full name such as "anna sm" shows nothing, and a search by surname finds no one. Because spaces are kept as part of the query, a stray leading space hides everyone. Accented names also fail: "jose" does not find "José". Searching should work the way people type names. Each word of the query should match the first or last name, ignoring case and accents. A blank query should show the whole list, like an empty one. Rows and headers should keep today's order.

Today performFiltering treats the constraint as one string. It lower-cases it with the default locale and keeps each item whose lower-cased first name contains it. Nothing else about the item is consulted. The row shows the first and last name together through username_concatenation, so what the user sees and what the search looks at differ. A user who sees "Anna Smith" and types that text gets an empty list. "anna smith" is not a substring of "anna", since the first name alone is all that is checked.

The cause is in the shape of the match, not in any single condition. One string is compared with one field, so no query can ever span first and last name. Spaces count as characters to find, so a query like " an" (leading space) matches no first name that lacks a space. "Anna" and "Dan" both drop out even though "an" alone would find them. Accented letters are compared as written, so "jose" does not find "José" and "Jose" typed by a user without an accent key misses that friend.

What I want is word-wise matching. I split the query on whitespace after trimming it. An item is kept when every word appears somewhere in the first name or somewhere in the last name. Each word may match either field independently. So "anna sm" keeps Anna Smith: "anna" is in the first name and "sm" is in the last name. It drops Anna Jones, because "sm" is in neither field. A two-word surname like "van Dyke" still matches "van dyke", since both words land in the last name.

Both sides are normalised the same way. The text is decomposed with Normalizer in NFD form and the combining accent marks are stripped with a pattern. Then it is lower-cased with Locale.ROOT instead of the default locale. The fixed locale matters because the default one can map letters differently on some devices; the Turkish dotted and dotless i is the usual case. Query and name would still be lowered the same way, but a user typing plain ASCII could miss a match. With ROOT, search behaves the same everywhere. The accent pattern is compiled once as a static field on the adapter. The filter is a non-static inner class, so that is the natural home for a constant the filter needs on every pass.

I keep substring matching rather than switching to word prefixes. Prefix matching is tempting for names, but it would narrow results that work today. The first-name comment already promises that "an" matches Dan, and a prefix rule would lose that. The new rule is a superset for single-word queries. Anything that matched the first name before still matches, since the first name is still one of the fields checked. What changes for a single word is that surnames now count too. With "an", someone whose last name is Brandt now appears alongside Anna and Dan. That is the point of the task, and the note says so.

I also considered matching against the formatted display name built from username_concatenation, so search would follow exactly what is drawn. I reject that. It needs mContext.getString on the worker thread, and it ties the search to a string resource whose format may change per language. Two separate fields with per-word matching give the same user-visible result without depending on resources.

Blank queries need a decision. Today a constraint of spaces only has a non-zero length, so it goes down the filtering branch. It then keeps only names containing those spaces, which in practice is none. With the split, a blank query yields no words. I route that case to the same branch as a null or empty query, which returns feedItemList itself. publishResults then makes the shown list the source list again, exactly as an empty query does now. That branch also carries the clearData aliasing the field comment describes. I keep that shared-object behaviour and only widen which queries take that branch. The comment on that branch must say "null, empty or blank" so it stays true.

Null names need care in the matching helper. getFriendsLastNameString has not been required to be non-null by search until now. The bind only feeds it to a format call, which tolerates null. The normaliser therefore turns null into the empty string. The empty string contains no non-empty word, so such a field simply never matches. The words themselves can never be empty, because splitting a trimmed, non-blank string on runs of whitespace gives only non-empty pieces. This keeps the new search from throwing on data that rendered fine before. I am not claiming to harden the rest of the adapter: markHeaders still takes a substring of the first name as before.

Threading stays as it is. The filter's class comment says performFiltering runs off the UI thread and only reads feedItemList. The helpers I add read the two name getters and build local strings. They touch neither the shown list nor the header state. I extend that comment so the rule covers the helpers too. The query is split and normalised once per pass, before the loop, instead of being lowered again for every item as the present condition does. Each item's two names are normalised once per pass, not once per word.

Order and headers are untouched. The loop still walks feedItemList by index and appends matches in source order. I append the local feedItem instead of fetching the same index a second time, which is the same object. publishResults still swaps the list in, calls markHeaders, and then notifyDataSetChanged. Header flags keep following the first names of whatever the pass returns. A surname-only match can now show a header for a letter the query did not contain. For "smith", Anna Smith shows an "A" header, which is what the grouping by first initial means.

The public surface does not move. getFilter still returns the single lazily created instance. The fragment probably keeps calling getFilter().filter(s) from its text watcher unchanged. No method name, field used elsewhere, or stored format changes. Two comments become false and have to be mended. The class header says the search is by first name, and the inline note says last names are not searched. I update both.

Concretely, take the list Anna Smith, Anna Jones, Dan Brandt, José Ruiz. Query "anna sm" returns nothing today and Anna Smith alone after the change. Query "an" returns Anna Smith, Anna Jones and Dan Brandt today, the last through "Dan". After the change it returns the same three; Dan Brandt now matches through both names. Query "jose" returns nothing today and José Ruiz afterwards. Query "   " returns an empty list today and the full list afterwards, as the same object that was passed in.

A test should pin down that multi-word queries need every word to match. It should check that a word may match either name independently, and that accents and case are ignored in both directions ("JOSÉ" finds "Jose" and "jose" finds "José"). It should check that leading, trailing and repeated spaces do not matter, and that a blank query returns the very list instance passed to the constructor. A null last name must neither throw nor match. Result order should equal source order, and header flags after publishing should still mark the first item of each first-name initial in the returned list.

@@ -1,5 +1,5 @@
 /*
- * Backs a RecyclerView of friends, one row per feed item, with search by first name and
+ * Backs a RecyclerView of friends, one row per feed item, with search by first and last name and
  * initial-letter headers. The constructor shows the whole list and flags headers over it. Later,
  * the Filter builds a matching sublist on a worker thread and, back on the UI thread, swaps it in
  * as the shown list and re-flags its headers. onBindViewHolder and getItemCount read only the
@@ -26,14 +26,22 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.mibenia.destinationservices.MenuViews.ChatTabBar.Listeners.ChatTabBarFriendsOnItemClickListener;
 import me.mibenia.destinationservices.MenuViews.ChatTabBar.Model.ChatTabBarFriendsFeedItem;
 import me.mibenia.destinationservices.R;
 
 public class ChatTabBarFriendsAdapter extends RecyclerView.Adapter<ChatTabBarFriendsAdapter.CustomViewHolder> implements Filterable {
+
+    /**
+     * Combining accent marks left after NFD decomposition; stripped so search ignores accents.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Created lazily by getFilter and then reused, so every caller filters through one instance.
@@ -206,7 +214,8 @@
 
     /**
      * performFiltering runs on a worker thread, so it only reads feedItemList and builds a new
-     * list, leaving the shown list untouched until publishResults.
+     * list, leaving the shown list untouched until publishResults. The matching helpers it calls
+     * only read item names and build local strings, so the same holds for them.
      */
     private class ValueFilter extends Filter {
 
@@ -220,16 +229,20 @@
 
             FilterResults results = new FilterResults();
 
-            // A null or empty query returns feedItemList itself rather than a copy.
-            if (constraint != null && constraint.length()>0) {
+            // The query is split into words and normalised once per pass, not once per item.
+            String[] terms = splitQuery(constraint);
+
+            // A null, empty or blank query returns feedItemList itself rather than a copy.
+            if (terms.length > 0) {
                 ArrayList<ChatTabBarFriendsFeedItem> filterList = new ArrayList<>();
 
                 for (int i=0; i<feedItemList.size(); i++) {
                     ChatTabBarFriendsFeedItem feedItem = feedItemList.get(i);
-                    // Case-insensitive substring match on the first name only; last names are not
-                    // searched. Query "an" matches Anna and Dan.
-                    if (feedItem.getFriendsFirstNameString().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filterList.add(feedItemList.get(i));
+                    // Every word of the query must appear in the first or the last name, ignoring
+                    // case and accents. Query "an" matches Anna and Dan; "anna sm" matches Anna
+                    // Smith but not Anna Jones; "jose" matches José.
+                    if (matchesAllTerms(feedItem, terms)) {
+                        filterList.add(feedItem);
                     }
                 }
                 results.count = filterList.size();
@@ -248,6 +261,50 @@
             // Must run before notifyDataSetChanged so the rebound rows read the new header flags.
             markHeaders(feedItemFilterList);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Trims the query and splits it on runs of whitespace into normalised words. A null or
+         * blank query gives no words, and no returned word is ever empty.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String normalized = normalize(constraint.toString()).trim();
+            if (normalized.isEmpty()) {
+                return new String[0];
+            }
+            return normalized.split("\\s+");
+        }
+
+        /**
+         * True when each word is contained in the first name or in the last name. Words match
+         * independently, so one word may hit the first name and the next the last name; the order
+         * of the rows is left to the caller's loop.
+         */
+        private boolean matchesAllTerms(ChatTabBarFriendsFeedItem feedItem, String[] terms) {
+            String firstName = normalize(feedItem.getFriendsFirstNameString());
+            String lastName = normalize(feedItem.getFriendsLastNameString());
+            for (String term : terms) {
+                if (!firstName.contains(term) && !lastName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Strips accents and lower-cases with a fixed locale, so "José", "JOSE" and "jose" all
+         * become "jose" on every device. A null name becomes the empty string, which contains no
+         * search word and so never matches.
+         */
+        private String normalize(String value) {
+            if (value == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+            return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
         }
 
     }
